Tapping a tag row records the new selection but leaves the old row highlighted and the tapped row plain until something redraws the whole list. An owner that wants the highlight to follow the finger has to call back into the adapter and redraw every row on each tap. I would like an opt-in setting on the tag adapter that makes a tap move the highlight at once, redrawing only the two rows involved. Owners that do not turn it on should see no change in behaviour, and tap callbacks should still arrive as they do now.

Today the click handler built in onBindViewHolder calls tagItemClicked.onItemClick(position, ...) and then assigns selPos = position. The comment beside it says plainly that this repaints nothing. The colours are only chosen in onBindViewHolder, where a row with selPos == position gets the main colour and white text and every other row gets line_color and black text. So after a tap the screen still shows the previous selection until the rows are bound again. refreshPos triggers that, and it calls notifyDataSetChanged, which redraws every row.

The community fragment probably works around this by calling refreshPos(pos) from its tap listener. That is a full redraw for what is really a two-row change, and every other owner of the adapter would need the same workaround. The adapter already knows both rows involved, the old selPos and the tapped position, so it is the natural place to do the repaint.

I don't want to change the default. Callers that call refreshPos from the listener rely on the current order: the listener runs first, then selPos is set. Moving the highlight unconditionally would not break them, but it would quietly change the redraw pattern for everyone. So I'll add a boolean field, highlightOnTap, which starts false, with setHighlightOnTap and isHighlightOnTap to control it. With the flag off the click handler behaves exactly as before.

With the flag on, the handler reads selPos into oldPos after the listener has run. It then sets selPos = position, as it does now, and calls notifyItemChanged for the old row and for the tapped row. I could call notifyDataSetChanged, the way refreshPos does. But that redraws every row and throws away change animations, and the point here is to avoid the whole-list redraw. refreshPos itself stays as it is, since its full redraw is part of what callers get today.

The ordering handles a tricky case. If the listener itself calls refreshPos(position), selPos already equals position by the time oldPos is read. The oldPos != position check then skips both notifies, because the full redraw has already happened. Tapping the row that is already highlighted is skipped by the same check.

Bounds need care. selPos starts at 1, so with fewer than two items it points past the list. A caller may also pass any int to refreshPos, including -1 to clear the highlight. On top of that, the listener might call refreshData and shrink the list before control returns. So the old row's notifyItemChanged is guarded with index >= 0 && index < getItemCount(), and the tapped row's with index < getItemCount(). The tapped position is guarded too, because it was captured at bind time and the list may have changed since.

Take an example with five tags, selPos at its initial 1, and a tap on row 3 whose listener does nothing else. Today the listener receives (3, item 3) and selPos becomes 3, but row 1 keeps the main colour and row 3 stays line_color until the next full bind. With highlightOnTap turned on, the listener receives the same arguments, oldPos is 1, and rows 1 and 3 are rebound. Row 1 turns line_color with black text and row 3 turns main colour with white text. In a second example, a list of one item with selPos still 1 gets a tap on row 0. oldPos 1 fails the bounds check, so only row 0 is redrawn, and it becomes highlighted.

Beyond the handler, the class header and the click-handler comment describe a tap as only recording the position, so both need to mention the new setting. The new field gets its own comment explaining that it is off by default. A test should pin down four things. With the flag off, a tap notifies nothing. With it on, exactly the old and new positions are notified. A listener that calls refreshPos produces no extra item notifications. An out-of-range old selPos is never passed to notifyItemChanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of tags, one title per row. The row at selPos is drawn with the
  * app's main colour and white text; all other rows use line_color with black text. A tap passes
  * the position and item to the listener set through setOnTabItemClicked, then records the position
- * in selPos. refreshPos and refreshData change the selection or the list and redraw every row.
+ * in selPos. With setHighlightOnTap(true) the tap also redraws the previously highlighted row and
+ * the tapped row, so the highlight moves at once. refreshPos and refreshData change the selection
+ * or the list and redraw every row.
  */
 package com.zalravia.customer.adapter;
 
@@ -32,6 +34,11 @@
      * highlighted.
      */
     private int selPos = 1;
+    /**
+     * Off by default: a tap only records selPos. When on, a tap also redraws the old and the new
+     * highlighted rows.
+     */
+    private boolean highlightOnTap = false;
 
     public TagAllAdapter(Context context, List<TitleTagBean.ListBean> list) {
         this.context = context;
@@ -52,6 +59,19 @@
     public void refreshPos(int pos) {
         this.selPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap moves the highlight at once by redrawing only the previously highlighted
+     * row and the tapped row. Off by default, so a tap only records the position until the rows are
+     * next bound.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
     }
 
 
@@ -79,11 +99,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap. Updating selPos repaints nothing by
-                // itself; the highlight moves when rows are next bound, for example after
-                // refreshPos.
+                // The listener must be set before any tap. Unless highlightOnTap is set, updating
+                // selPos repaints nothing by itself; the highlight moves when rows are next
+                // bound, for example after refreshPos.
                 tagItemClicked.onItemClick(position, list.get(position));
+                int oldPos = selPos;
                 selPos = position;
+                if (highlightOnTap && oldPos != position) {
+                    if (oldPos >= 0 && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
 
